In the score check list, an upload takes several requests, but the steps do not stay tied to the check whose upload button was tapped. If another row is tapped before the upload finishes, even just to open it, the remaining steps switch to that other check. One check's header can then go out with another's items, and the wrong check can be recorded as uploaded. Every upload should work on the tapped check from the first request to the local uploaded mark, whatever else is tapped meanwhile. Requests, messages and the order of steps should stay as they are.

The adapter keeps two fields for a running upload: uploadScoreCheck, the check itself, and scoreCheckId, the id of the most recently tapped row. The upload button sets the id and then starts the upload. A tap on the row body sets the same id field, although it only needs the value for an intent extra. So a field that steers network requests and a database write is also written by plain navigation.

The chain outlives the tap by a long way. The requests start on a worker thread and continue in listeners, and each listener reads scoreCheckId when its response arrives. The comment on the field already admits the consequence: a second tap before an upload finishes points the remaining steps at the new check. That is the defect, and it sits in the shared state, not in any single request.

Take two rows, A with id "a1" and B with id "b7". I tap upload on A, and while the personal check request is in flight I tap the body of B. Under the present lines, scoreCheckId becomes "b7". When A's personal check is accepted, the listener calls getUploadScoreCheckJson_new with "b7", so B's full score check is sent, and the final step then marks B as uploaded. A has only its first half on the server and is still unmarked locally. With the check carried along, the same sequence calls getUploadScoreCheckJson_new with "a1" and marks "a1".

There is a second, narrower mix-up on the direct path. The worker thread reads the items with getScoreItems59(scoreCheckId, ...) but builds the JSON from the scoreCheck parameter. If the field changes to "b7" between the tap on A and that read, the header is A's and the items are B's. In the new form both values come from the one scoreCheck argument, so the pair cannot diverge.

The listeners themselves are shared too. Each is one field of the adapter, and each checks code, which the comment describes as inherited from RequestCallBackModel. Two overlapping uploads therefore use the same listener object and the same code field. Even without a stale id, that is a poor place to hold the outcome of a particular request.

The remedy I choose is to let each step own what it needs. The three listener fields become inner classes extending RequestCallBackModel, and a fresh instance is created for every request. UploadProjectCallBack holds the whole check, because after the project is accepted it may still have to build the personal JSON. The other two hold only the id, since that is all they use. The fields are final, so nothing can redirect an upload once it has begun.

I consider simply giving the row tap a local variable and leaving the fields in place. That closes the navigation case, but tapping upload on B while A is running would still overwrite both fields. Blocking taps until the upload ends is another route, but it changes what the user can do and needs a flag that every success and failure path must clear. Passing the value along needs neither.

A single object holding the whole upload, with all three callbacks inside it, would also work. It would nest the callbacks one level deeper for little gain. Named inner classes stay where the fields stand now, keep their onSuccess and onFailed methods in place, and still reach mUdb, mContext and mHandler through the enclosing adapter.

Since every request now needs a listener built for its own check, the repeated request code becomes a liability. The personal check upload is written out three times and the full score check upload twice. I gather each into one private method, uploadPersonalCheck and uploadFullScoreCheck, so the listener is created in exactly one place for each. The JSON keys, the argument order, the tags and the literal 2 passed to getUploadScoreCheckJson_new all carry over. The order matters there, because checkAgainListJson goes before checkPictureListJson in the call, although it is read after it.

The two version branches are not quite identical, and I keep that difference. The MobileXMXT direct path calls mUdb.getAreaId before it reads the items, while the MobileAQJC path does not. Its result is unused here, but it may have an effect inside the database class, so the call stays in that branch alone and does not move into the shared method. The choice after a project upload also stays: personal mode sends the personal check next, and the other mode goes straight to the full score check.

Constants.PROJECT_ID and Constants.USER_ID are still read at each step, as today. Neither tap handler in this adapter assigns them, so they are not part of what a row tap disturbs. If some other screen can switch the project during an upload, that is a separate question about those constants, and it would have to be checked there.

For callers nothing moves. The activity and the fragments that use this adapter construct it with a list and a context and later call setDatas, and neither signature is touched. Everything I add is private. If such a screen hands over a new list in the middle of an upload, the running steps still hold the check that was tapped, which is the behaviour I want.

Some tidying follows from the same move. RequestListener and HashMap no longer have a use once the listener fields and the throwaway maps are gone, so their imports go as well. The class comment describes callbacks reading shared fields, and a comment in the worker thread names uploadProjectCallBack, so both need to say what is true afterwards. The loading dialog remains as it is. It probably blocks most taps while it is open, which makes the fault rare in practice, but correctness should not rest on that.

A test should hold back the network responses. It starts an upload for "a1", clicks the body of "b7", releases a successful personal response, and checks that the full upload data is requested for "a1" and that updateAqjcUploaded receives "a1". A second case starts uploads for both rows and answers them in reverse order, expecting each id to be marked once. A third goes through the project upload first, in personal and non-personal mode, since that path needs the whole check. Row navigation should still pass the tapped row's id as the scoreCheckId extra.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of score checks to rows that show the date, a red score and an upload button, and
- * runs a multi-step upload of one check when that button is tapped. A tap stores the check in
- * uploadScoreCheck and its id in scoreCheckId. uploadScoreCheck then checks login and network,
- * shows a loading dialog and, on a worker thread, either uploads the current project first (if it
- * is stored but not yet uploaded) or goes straight to the personal check upload. Three chained
- * RequestListener callbacks pass control from one request to the next, reading the shared fields
- * rather than the tapped row. Failures and the final success are posted to mHandler, which closes
- * the dialog and shows a toast.
+ * runs a multi-step upload of one check when that button is tapped. uploadScoreCheck checks login
+ * and network, shows a loading dialog and, on a worker thread, either uploads the current project
+ * first (if it is stored but not yet uploaded) or goes straight to the personal check upload.
+ * Three chained callbacks pass control from one request to the next. Each request gets its own
+ * callback object, which holds the tapped check or its id, so later taps cannot redirect a running
+ * upload. Failures and the final success are posted to mHandler, which closes the dialog and shows
+ * a toast.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -42,7 +42,6 @@
 import com.ixvivel.cloudaqjc.util.new_verson.CreateJsonUtil;
 import com.ixvivel.commonlib.dialog.AnimationLoadingDialog;
 import com.ixvivel.commonlib.http.RequestCallBackModel;
-import com.ixvivel.commonlib.http.RequestListener;
 import com.ixvivel.commonlib.util.AppObserverUtils;
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.Project;
@@ -50,7 +49,6 @@
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +61,6 @@
 	private AqjcUserDBOperation mUdb;
 	private List<ScoreCheckItem> mList = new ArrayList<ScoreCheckItem>();
 	private Context mContext;
-	/**
-	 * Last check passed to uploadScoreCheck; uploadProjectCallBack reads it to build the personal
-	 * check JSON after the project upload succeeds.
-	 */
-	private ScoreCheckItem uploadScoreCheck;
-	/**
-	 * Id of the most recently tapped row, set by both click listeners before use; every callback
-	 * reads it, so a second tap before an upload finishes points the remaining steps at the new
-	 * check.
-	 */
-	private String scoreCheckId;
 
 	/**
 	 * The list is held by reference, and it must not be null because getCount calls size() without
@@ -152,7 +139,6 @@
 
 			@Override
 			public void onClick(View v) {
-				scoreCheckId = item.getId();
 				uploadScoreCheck(item);
 			}
 		});
@@ -163,10 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				scoreCheckId = item.getId();
 				Intent intent = new Intent(mContext, ListItemSelectActivity.class);
 				intent.putExtra("projectId", Constants.PROJECT_ID);
-				intent.putExtra("scoreCheckId", scoreCheckId);
+				intent.putExtra("scoreCheckId", item.getId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -180,8 +165,6 @@
 	 * @param scoreCheck
 	 */
 	private void uploadScoreCheck(ScoreCheckItem scoreCheck) {
-		uploadScoreCheck = new ScoreCheckItem();
-		uploadScoreCheck = scoreCheck;
 		// Without a user id, the upload stops and the login screen opens; no dialog has been shown
 		// yet at this point.
 		if (TextUtils.isEmpty(Constants.USER_ID)) {
@@ -201,7 +184,7 @@
 		new Thread() {
 			public void run() {
 				// Both versions follow the same order: a stored project with uploaded == 0 is sent
-				// first, and the check follows from uploadProjectCallBack; otherwise the personal
+				// first, and the check follows from UploadProjectCallBack; otherwise the personal
 				// check is sent directly.
 				if (VerEnum.MobileAQJC == AqjcApplication.mVerEnum) {
 					//先上传项目，在上传检查结果
@@ -209,17 +192,9 @@
 					if (project != null && project.getUploaded() == 0 ) {
 						List<Project> unitProject = mUdb.getProjectsByPid(Constants.PROJECT_ID);
 						String projectJson=CreateJsonUtil.getUploadProjectJson(project, unitProject);
-						MobileEduServiceNew.getInstance(mContext).uploadProject_new(projectJson, "uploadProjectNew", uploadProjectCallBack);
+						MobileEduServiceNew.getInstance(mContext).uploadProject_new(projectJson, "uploadProjectNew", new UploadProjectCallBack(scoreCheck));
 					}else {
-						// The check's items for this user are turned into two JSON strings, keyed
-						// 0 for the check itself and 1 for its items.
-						List<ScoreItem> items = mUdb.getScoreItems59(scoreCheckId, Constants.USER_ID);
-						Map<Integer, String> mapJson = CreateJsonUtil.createScroeCheckJson_persional(scoreCheck, items, Constants.PROJECT_ID);
-						String checkJson = mapJson.get(0);
-						String itemJson = mapJson.get(1);
-						// 上传数据库里的数据
-						MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(checkJson, itemJson, "uploadAqScorecheck_person",
-								uploadAqScorecheck_personListener);
+						uploadPersonalCheck(scoreCheck);
 					}
 
 				} else if (VerEnum.MobileXMXT == AqjcApplication.mVerEnum) {
@@ -231,17 +206,11 @@
 						// object before it is serialized, instead of being passed separately.
 						project.setUnitProject(unitProject);
 						String projectJson=CreateJsonUtil.getUploadProjectJson_XMXT(project);
-						MobileEduServiceNew.getInstance(mContext).uploadProject_new(projectJson, "uploadProjectNew", uploadProjectCallBack);
+						MobileEduServiceNew.getInstance(mContext).uploadProject_new(projectJson, "uploadProjectNew", new UploadProjectCallBack(scoreCheck));
 					}else 
 					{
 						mUdb.getAreaId(Constants.PROJECT_ID);
-						List<ScoreItem> items = mUdb.getScoreItems59(scoreCheckId, Constants.USER_ID);
-						Map<Integer, String> mapJson = CreateJsonUtil.createScroeCheckJson_persional(scoreCheck, items, Constants.PROJECT_ID);
-						String checkJson = mapJson.get(0);
-						String itemJson = mapJson.get(1);
-						// 上传数据库里的数据
-						MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(checkJson, itemJson, "uploadAqScorecheck_person",
-								uploadAqScorecheck_personListener);
+						uploadPersonalCheck(scoreCheck);
 					}
 				
 				}
@@ -250,8 +219,47 @@
 
 	}
 
+	/**
+	 * Sends the personal check request for the given check; UploadPersonalCheckCallBack continues
+	 * with the full score check of the same id.
+	 */
+	private void uploadPersonalCheck(ScoreCheckItem scoreCheck) {
+		// The check's items for this user are turned into two JSON strings, keyed 0 for the check
+		// itself and 1 for its items.
+		List<ScoreItem> items = mUdb.getScoreItems59(scoreCheck.getId(), Constants.USER_ID);
+		Map<Integer, String> mapJson = CreateJsonUtil.createScroeCheckJson_persional(scoreCheck, items, Constants.PROJECT_ID);
+		String checkJson = mapJson.get(0);
+		String itemJson = mapJson.get(1);
+		// 上传数据库里的数据
+		MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(checkJson, itemJson, "uploadAqScorecheck_person",
+				new UploadPersonalCheckCallBack(scoreCheck.getId()));
+	}
+
+	/**
+	 * Sends the full score check with the given id as five JSON lists; a key absent from the
+	 * database result yields a null JSON string for that list.
+	 */
+	private void uploadFullScoreCheck(String scoreCheckId) {
+		Map<String, String> jsonMap = mUdb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 2);
+
+		String scoreItemListJson = jsonMap.get("scoreItemList");
+		String scoreItemDetailListJson = jsonMap.get("scoreItemDetailList");
+		String checkResultListJson = jsonMap.get("checkResultList");
+		String checkPictureListJson = jsonMap.get("checkPictureList");
+		String checkAgainListJson = jsonMap.get("checkAgainList");
+		// 上传安全评分
+		MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemListJson, scoreItemDetailListJson, checkResultListJson,
+				checkAgainListJson, checkPictureListJson, "uploadAQScoreCheck_new", new UploadScoreCheckCallBack(scoreCheckId));
+	}
+
 	// 个人上传安全检查的返回结果
-	private RequestListener uploadAqScorecheck_personListener = new RequestCallBackModel() {
+	private class UploadPersonalCheckCallBack extends RequestCallBackModel {
+		private final String scoreCheckId;
+
+		UploadPersonalCheckCallBack(String scoreCheckId) {
+			this.scoreCheckId = scoreCheckId;
+		}
+
 		// Second step: once the personal check is accepted, the full score check for this project
 		// is read from the database as five JSON lists and sent to uploadAQScoreCheck_new. code is
 		// the field inherited from RequestCallBackModel, checked after super.onSuccess.
@@ -261,19 +269,7 @@
 			if (tag.equals("uploadAqScorecheck_person")) {
 				if (code == 0) {
 					Log.i("个人版上传安全评价前奏成功", "个人版上传安全评价前奏成功");
-					Map<String, String> stringStringHashMap = new HashMap<String, String>();
-					// The new HashMap is replaced by the database result; a key absent from it
-					// yields a null JSON string for that list.
-					stringStringHashMap = mUdb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 2);
-
-					String scoreItemListJson = stringStringHashMap.get("scoreItemList");
-					String scoreItemDetailListJson = stringStringHashMap.get("scoreItemDetailList");
-					String checkResultListJson = stringStringHashMap.get("checkResultList");
-					String checkPictureListJson = stringStringHashMap.get("checkPictureList");
-					String checkAgainListJson = stringStringHashMap.get("checkAgainList");
-					// 上传安全评分
-					MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemListJson, scoreItemDetailListJson, checkResultListJson,
-							checkAgainListJson, checkPictureListJson, "uploadAQScoreCheck_new", uploadAQScoreCheck_newListener);
+					uploadFullScoreCheck(scoreCheckId);
 
 				} else {
 					// Any nonzero code ends the chain with the failure message.
@@ -289,13 +285,18 @@
 			mHandler.sendEmptyMessage(274);
 			Log.i("个人版上传安全评价前奏失败", "个人版上传安全评价前奏失败");
 		}
-	};
+	}
 
 	/**
 	 * Runs only when the project had to be uploaded first; on success it marks the project as
-	 * uploaded locally and continues the chain.
-	 */
-	private RequestListener uploadProjectCallBack = new RequestCallBackModel() {
+	 * uploaded locally and continues the chain with the check it was created for.
+	 */
+	private class UploadProjectCallBack extends RequestCallBackModel {
+		private final ScoreCheckItem scoreCheck;
+
+		UploadProjectCallBack(ScoreCheckItem scoreCheck) {
+			this.scoreCheck = scoreCheck;
+		}
 		
 		@Override
 		public void onSuccess(String result, String tag) {
@@ -307,25 +308,10 @@
 					// path; otherwise the full score check is sent at once, skipping the personal
 					// step.
 					if (Constants.IS_PERSONAL) {
-						List<ScoreItem> items = mUdb.getScoreItems59(scoreCheckId, Constants.USER_ID);
-						Map<Integer, String> mapJson = CreateJsonUtil.createScroeCheckJson_persional(uploadScoreCheck, items, Constants.PROJECT_ID);
-						String checkJson = mapJson.get(0);
-						String itemJson = mapJson.get(1);
-						// 上传数据库里的数据
-						MobileEduServiceNew.getInstance(mContext).uploadAqScorecheck_person(checkJson, itemJson, "uploadAqScorecheck_person",
-								uploadAqScorecheck_personListener);
+						uploadPersonalCheck(scoreCheck);
 					} else 
-					{	Map<String, String> stringStringHashMap = new HashMap<String, String>();
-						stringStringHashMap = mUdb.getUploadScoreCheckJson_new(Constants.PROJECT_ID, scoreCheckId, 2);
-
-						String scoreItemListJson = stringStringHashMap.get("scoreItemList");
-						String scoreItemDetailListJson = stringStringHashMap.get("scoreItemDetailList");
-						String checkResultListJson = stringStringHashMap.get("checkResultList");
-						String checkPictureListJson = stringStringHashMap.get("checkPictureList");
-						String checkAgainListJson = stringStringHashMap.get("checkAgainList");
-						//上传安全评分
-						MobileEduServiceNew.getInstance(mContext).uploadAQScoreCheck_new(scoreItemListJson, scoreItemDetailListJson, checkResultListJson, checkAgainListJson, checkPictureListJson, "uploadAQScoreCheck_new",
-								uploadAQScoreCheck_newListener);
+					{
+						uploadFullScoreCheck(scoreCheck.getId());
 					}
 					
 					
@@ -341,10 +327,16 @@
 			super.onFailed(error);
 			mHandler.sendEmptyMessage(274);
 		}
-	};
-	
+	}
+
 	// 个人上传安全评分的返回结果
-	private RequestListener uploadAQScoreCheck_newListener = new RequestCallBackModel() {
+	private class UploadScoreCheckCallBack extends RequestCallBackModel {
+		private final String scoreCheckId;
+
+		UploadScoreCheckCallBack(String scoreCheckId) {
+			this.scoreCheckId = scoreCheckId;
+		}
+
 		// Final step: on code 0, the check is marked as uploaded in the database before the
 		// success message is sent.
 		@Override
@@ -367,7 +359,8 @@
 			super.onFailed(error);
 			mHandler.sendEmptyMessage(274);
 		}
-	};
+	}
+
 	/**
 	 * Created without a Looper argument, the handler binds to the thread that constructs the
 	 * adapter, so handleMessage runs there whichever thread the callbacks use. Message 273 means
